Detecting the Java version behind JAVA_HOME only works for the old "1.x.y" style. A JVM that reports a single number, such as `openjdk version "11" 2018-09-25` or `java version "9"`, makes the update stop with "Can't determine Java version". Any quoted text printed before the version line, such as echoed JVM options, can be mistaken for the version. Only the first two numbers are kept, so micro and update levels are lost.

Rerunning detection for another JAVA_HOME silently keeps the first result. Nothing outside the class can read the detected version.

All current and legacy version formats should be recognised.

`setJreVersion` runs `java -version` for the given JAVA_HOME and passes each stderr line, then each stdout line, to `parseJdkVersionString` until one gives a non-null `VersionNumber`. The parser finds the first double quote on the line. It then looks for the first dot anywhere after it, reads everything between as the version, and reads the digits after the dot as the release. The result is always built as `new VersionNumber(version, release, 0, 0)`.

That logic has several weaknesses. The dot search is not bounded by the closing quote. If the quoted text has no dot, as in `openjdk version "11" 2018-09-25` or `java version "9"`, there is either no dot on the line at all, and the result is null, or a later unrelated dot is found. Then `substring(index, dotIndex)` spans the closing quote and `parseInt` fails. Either way no line parses and `setJreVersion` throws "Can''t determine Java version for JAVA_HOME {0}". So a JVM that uses the newer numbering scheme cannot be used as JAVA_HOME at all.

The parser also accepts any quoted text, not only the version. The JVM prints a "Picked up JAVA_TOOL_OPTIONS: ..." line on stderr before the version line when that variable is set. Stderr is searched first. Take a line like `Picked up JAVA_TOOL_OPTIONS: -Dapp.level="2.5"`: it parses today as version 2 and release 5. That wrong value wins because the loop stops at the first non-null result.

The third issue is lost detail. `java version "1.6.0_45"` gives (1, 6, 0, 0) today, and `java version "9.0.4"` gives (9, 0, 0, 0). The micro and update numbers are thrown away even though `VersionNumber` has room for four fields.

Finally, `setJreVersion` loops on `jreVersion == null`. Once a first call has succeeded, a second call for a different JAVA_HOME runs the command but never parses anything. Both loop conditions are false from the start, so the old version silently stays. A second call whose command fails also leaves the earlier value behind. The field is private and nothing in the class exposes it, so the work is done only as a check.

I rewrite the parser around the word that introduces the version. I look for `version "` as a whole, keep only the text up to the closing quote (or the end of the line if there is none), and hand that text to a small helper. The helper splits it into numeric fields. A field is a run of digits. Fields are separated by a dot or an underscore, so both "1.6.0_45" and "11.0.2" split naturally. Reading stops at the first other character, which drops "+12" build suffixes and "-ea" tags. It also stops after four fields, because that is all `VersionNumber` takes, and at a separator that is not followed by a digit. The helper returns four ints padded with zeros, or null when the text does not start with a digit or a field overflows `int`.

I considered keeping two code paths, one for the legacy "1.x" scheme and one for the newer one. The fields map onto the same four slots in both cases, though: "1.6.0_45" becomes (1, 6, 0, 45) and "17.0.1+12" becomes (17, 0, 1, 0). A scheme switch would add branches without changing any result. The first two fields keep their present meaning for every legacy string that parses today, so "1.4.2" still has version 1 and release 4. The third slot now carries 2 instead of 0. Nothing reads that slot today, since the field has been private and unexposed, so no existing caller sees a difference.

Requiring `version "` instead of a bare quote is what keeps echoed options out. Every format I have to support puts that exact text before the quoted version: `java version "..."` and `openjdk version "..."`. A line that lacks it gives null, and the caller simply moves on, as it already does for lines without a quote. I keep the marker and the field count as private constants next to `EXTRACT_SCRIPT`, in the same style as the other private constants.

For `setJreVersion` I clear `jreVersion` before running the command. With the field null at the start, the existing loops parse the new output on every call. A call that fails, whether from a non-zero exit or from no parsable line, then leaves no version behind instead of the previous JAVA_HOME's. The order of search, stderr first and then stdout, stays as it is, and so do both exception messages. The javadoc of the method and of the field say that each call replaces the earlier value and that a failure leaves null.

To make the detected version usable, I add a public `getJreVersion()` next to `getInstallerInputs()`. It returns the field, which is null until a call succeeds. This is the only change a caller can notice apart from versions that used to fail now parsing. Subclasses such as the WSAM and ITCAM environments inherit it. I still have to check that neither defines a method of the same name with a different return type.

Here are a few concrete cases. `openjdk version "11" 2018-09-25` gives null today and an exception from `setJreVersion`; with the new code it gives (11, 0, 0, 0). `java version "1.6.0_45"` gives (1, 6, 0, 0) today and (1, 6, 0, 45) afterwards. The JAVA_TOOL_OPTIONS line above gives (2, 5, 0, 0) today and null afterwards, so the real version line that follows is used.

There are edge cases to settle. `java version "1."` gives null today, because the release buffer is empty. The new helper stops at the dangling separator, so it gives (1, 0, 0, 0). That is more lenient but harmless, and I accept it. A quoted text that starts with a letter, such as "JRE 1.8", still gives null. A field like "99999999999" makes `parseInt` throw, and the helper returns null as the old code did. A version with more than four fields keeps the first four. A line with an opening quote but no closing one is read to the end of the line.

A test should pin down these cases. Single-number versions ("9", "11") with and without a trailing date should parse. The legacy update field ("1.8.0_251") and build suffixes ("17.0.1+12", "9-ea") should be handled. A quoted option line placed before the version line on stderr must not win. A second `setJreVersion` call with a different JAVA_HOME must replace the first result, and a failing call must leave `getJreVersion()` returning null.

@@ -42,7 +42,8 @@
     private Properties installerProps = new Properties();
 
     /**
-     * The Java version from JAVA_HOME
+     * The Java version from JAVA_HOME, as found by the last call to
+     * setJreVersion; null until a call succeeds and after a call fails
      */
     private VersionNumber jreVersion;
 
@@ -55,6 +56,16 @@
 	private static final String EXTRACT_SCRIPT="extract.bat";
 
     /**
+     * The text that introduces the quoted version in java -version output
+     */
+    private static final String JAVA_VERSION_MARKER = "version \"";
+
+    /**
+     * The most numeric fields taken from a Java version string
+     */
+    private static final int MAX_VERSION_FIELDS = 4;
+
+    /**
      * DATABASE property name
      */
     public static final String PROP_DATABASE = "DATABASE";
@@ -184,6 +195,17 @@
         // The live Properties object is returned, so callers such as the subclass constructor
         // change the installer properties in place.
         return installerProps;
+    }
+
+    /**
+     * Get the Java version found for JAVA_HOME by the last call to
+     * setJreVersion
+     * 
+     * @return The version, or null if it has not been determined
+     */
+    public VersionNumber getJreVersion() {
+
+        return jreVersion;
     }
 
     /**
@@ -357,62 +379,107 @@
 
     /**
      * Parse a line of <code>java -version</code> output and pick up the
-     * version and release numbers from the quoted version string.
+     * numeric fields of the quoted version string that follows the word
+     * <code>version</code>. Both the old scheme, like "1.4.2" or "1.6.0_45",
+     * and the newer one, like "9", "11.0.2" or "17.0.1+12", are understood:
+     * up to four fields separated by dots or underscores are taken in order,
+     * and missing fields are 0.
      * 
      * @param jdkVersionString The version string
      * @return A VersionNumber object, or null for any error
      */
     private VersionNumber parseJdkVersionString(String jdkVersionString) {
 
-        // Like: java version "1.4.2"
-
-        final int version;
-        final int release;
-
-        // Only the text after the first double quote is parsed; a line without a quote gives null,
-        // so the caller moves on to the next line.
-        int index = jdkVersionString.indexOf('"');
+        // Like: java version "1.4.2", java version "1.6.0_45",
+        // openjdk version "11.0.2" 2019-01-15 or openjdk version "9"
+
+        // Only a line with the word version right before a double quote is
+        // parsed, so other quoted text, such as options echoed by the JVM
+        // before the version line, is never taken for the version. Any other
+        // line gives null, so the caller moves on to the next line.
+        int index = jdkVersionString.indexOf(JAVA_VERSION_MARKER);
 
         if (index == -1) {
             return null;
         }
-        index++;
-
-        int dotIndex = jdkVersionString.indexOf('.', index);
-
-        if (dotIndex == -1) {
+        index += JAVA_VERSION_MARKER.length();
+
+        // Stop at the closing quote, so a date or other text after it is
+        // never read as part of the version.
+        int endIndex = jdkVersionString.indexOf('"', index);
+
+        if (endIndex == -1) {
+            endIndex = jdkVersionString.length();
+        }
+
+        int[] fields =
+            splitVersionFields(jdkVersionString.substring(index, endIndex));
+
+        if (fields == null) {
             return null;
         }
-        try {
-            version = Integer.parseInt(jdkVersionString.substring(index,
-                dotIndex));
-        } catch (NumberFormatException e) {
-            return null;
-        }
-
-        StringBuffer number = new StringBuffer();
-
-        // The release is made of the digits after the first dot, up to the first non-digit, so
-        // "1.4.2" gives version 1, release 4.
-        for (index = dotIndex + 1; index < jdkVersionString.length(); index++) {
-
-            char ch = jdkVersionString.charAt(index);
-
-            if (ch < '0' || ch > '9') {
+
+        // "1.4.2" gives version 1, release 4 and 2 in the third field;
+        // "1.6.0_45" gives 1, 6, 0, 45 and "11" gives 11, 0, 0, 0.
+        return new VersionNumber(fields[0], fields[1], fields[2], fields[3]);
+    }
+
+    /**
+     * Split the text of a Java version into its numeric fields. Fields are
+     * runs of digits separated by a dot or an underscore; reading stops at
+     * the first other character, after MAX_VERSION_FIELDS fields, or at a
+     * separator that is not followed by a digit.
+     * 
+     * @param text The text between the quotes of a Java version string
+     * @return An array of MAX_VERSION_FIELDS numbers, unused fields being 0,
+     *         or null if the text does not start with a digit or a field is
+     *         too large
+     */
+    private static int[] splitVersionFields(String text) {
+
+        int[] fields = new int[MAX_VERSION_FIELDS];
+        int count = 0;
+        int index = 0;
+
+        while (count < MAX_VERSION_FIELDS) {
+
+            int start = index;
+
+            while (index < text.length()) {
+
+                char ch = text.charAt(index);
+
+                if (ch < '0' || ch > '9') {
+                    break;
+                }
+                index++;
+            }
+
+            if (index == start) {
+                // No digit here: nothing more to read.
                 break;
             }
-            number.append(ch);
-        }
-
-        try {
-            // With no digit after the dot the buffer is empty, parseInt fails and null is
-            // returned.
-            release = Integer.parseInt(number.toString());
-        } catch (NumberFormatException e) {
-            return null;
-        }
-
-        return new VersionNumber(version, release, 0, 0);
+
+            int value;
+
+            try {
+                value = Integer.parseInt(text.substring(start, index));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            fields[count] = value;
+            count++;
+
+            if (index < text.length()
+                && (text.charAt(index) == '.' || text.charAt(index) == '_')) {
+                index++;
+            } else {
+                // "+12", "-ea" or the end of the text ends the version.
+                break;
+            }
+        }
+
+        return count == 0 ? null : fields;
     }
 
     /**
@@ -591,7 +658,8 @@
 
     /**
      * Run Java -version on the Java version pointed to by JAVA_HOME to obtain
-     * its version.
+     * its version. The version is kept for getJreVersion; each call replaces
+     * the one found before, and a failed call leaves none.
      * 
      * @param javaHome The JAVA_HOME directory
      * 
@@ -607,6 +675,10 @@
             javaExe = new StringBuffer().append(javaExe).append(".exe")
                 .toString();
         }
+
+        // Forget any version found earlier, so the loops below parse this
+        // JAVA_HOME and a failure does not leave a stale value behind.
+        jreVersion = null;
 
         OsUtils.CommandResult result =
             OsUtils.runCommand(new String[] { javaExe, "-version" });
